When a feed response contains entries but none of them can be shown, for example because each one has no data or cannot be read, the user gets no feed and no explanation. A response with an empty list already produces the "no posts" message. A response that turns out to be empty once its unusable entries are dropped should give that same message, with the usual difference between the user's own feed and someone else's. If the response says another page follows, it should stay quiet as it does today, because posts may still arrive.

The parser has two ways of saying that there is nothing to show. If the data list is null it throws a MessageException, and if the list is there but empty it throws one too. In both cases the text depends on whether userId is the stored user id. The third way to end up with nothing is not covered: a list that has entries, all of which are dropped while being converted.

Dropping single entries is deliberate. Entries that are null, have null data, hold data that is not a JSON object, or fail to parse are left out so that one bad post does not spoil the page. The trouble starts when that happens to every entry. The method then sets an empty feedArrayList on the response and returns it as a success. The observer posts only non-empty lists, so feedLiveData gets nothing, and since nothing was thrown, no message is produced either. On a first load the screen probably just stays blank after the loading state ends.

Take userId 42 with a stored id of 42, and a response without pagination whose only entry has a null type. Today the type check throws inside the loop, the entry is dropped, an empty list is returned and the observer ignores it. With the change, the same input reaches a check after the loop, finds nothing collected and no following page, and throws a MessageException carrying empty_message_no_posts. That is what an empty list gives the same user now.

The pagination needs some care. Suppose the feed belongs to another user and the response holds two entries whose data are plain strings, with the next flag true. Both are dropped, but saying that there are no posts would be wrong, because the server has just announced more. In that case I keep returning the empty list, exactly as now. If the flag is false for the same two entries, the method throws with empty_message, filled in by emptyMessageArg, instead of returning quietly.

I do not want to test the hasMorePages field for this. It is assigned only when the response has pagination, so after a response without any it still holds whatever an earlier one left there. A date-filtered response without pagination could then inherit a true value and stay silent for no good reason. Asking the response's own pagination avoids that, and the assignment to the field can stay untouched. A missing pagination counts as no further page for this check only.

The check could also sit in the observer, which already notices empty lists. But the observer also receives the empty models that come from onErrorReturn, so it would have to tell a failed load from a page with nothing usable, or risk a second message on top of the first. The parser knows the reason at the moment it happens and already reports its two sibling cases by throwing, so the third belongs there.

A third throw would mean a third copy of the own-user comparison and its two texts. I would rather put that choice in one small private method and let all three cases use it. The only real difference between the existing copies is the resource for other people's feeds: empty_message_others_posts for null data and empty_message for an empty list. That resource becomes the argument, so both existing cases keep their texts. The all-dropped case takes empty_message, since it is closer to an empty list than to missing data.

The wording is a compromise. The server did send something, so "no posts" really means that there are no posts the app can display. A dedicated text would need a new string resource, and for the person looking at the screen the existing message is still far more useful than a blank one. The stack traces printed for entries that fail to parse remain, so that information is not lost. Pages where at least one entry survives are unaffected, because the check looks only at an empty result.

Three comments describe the present behaviour and have to follow. The method's description lists only null and empty data as causes of the exception, the note above the loop says outright that an empty list is returned when everything is dropped, and the observer's note says such lists are always skipped there. After the change that last one holds only while another page follows.

The existing test already expects empty_message_no_posts as the cause's message on the error LiveData after a date load, and that expectation should hold unchanged. New tests should pin down an own feed with only unusable entries and no pagination, the same for another user with the next flag false, and the next flag true, where no message may appear. One more should mix a bad entry with a good one and still receive the good one. It is also worth loading a page with the next flag true first and then an unusable one without pagination, to show that the old flag does not suppress the message.

@@ -82,20 +82,17 @@
     /**
      * Converts each raw entry to a JSON tree with a Gson that has PostProcessingEnabler
      * registered, then reads it back as the model class for its type. A null or empty data list
-     * throws a MessageException with the no-posts text when userId equals the stored user id.
-     * Otherwise the text is built from emptyMessageArg, and the null and empty cases use different
-     * message resources. Pagination and message are copied to the new model.
+     * throws the MessageException built by emptyFeedException, and so does a list whose entries
+     * were all dropped, unless the response announces another page. For other users' feeds the null
+     * case uses a different message resource than the other two. Pagination and message are copied
+     * to the new model.
      */
     private BaseModel<ArrayList<UnifiedFeed>> parseFeedResponse(BaseModel<ArrayList<UnifiedFeed>> feedResponse) throws Exception {
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new PostProcessingEnabler()).create();
         BaseModel<ArrayList<UnifiedFeed>> response = new BaseModel<>();
 
         if (feedResponse.getData() == null) {
-            if (userId != -1 && userId == NewPreferenceHelper.getUserId(getAppContext().getApplicationContext())) {
-                throw new MessageException(getAppContext().getResources().getString(StringIds.empty_message_no_posts), ErrorDisplayType.ERROR_VIEW);
-            } else  {
-                throw new MessageException(getAppContext().getResources().getString(StringIds.empty_message_others_posts, emptyMessageArg()), ErrorDisplayType.ERROR_VIEW);
-            }
+            throw emptyFeedException(StringIds.empty_message_others_posts);
         } else {
             if (feedResponse.getPagination() != null) {
                 hasMorePages = feedResponse.getPagination().getNext();
@@ -106,8 +103,9 @@
             }
             // Entries that are null, have null data, or whose data is not a JSON object are
             // dropped. So is any entry whose parsing throws, including one with a null type, since
-            // the outer catch takes every Exception. If every entry is dropped, an empty list is
-            // still returned rather than an exception.
+            // the outer catch takes every Exception. If every entry is dropped, the page is
+            // reported like an empty one, unless another page follows; then an empty list is
+            // returned.
             if (feedResponse.getData() != null && !feedResponse.getData().isEmpty()) {
                 ArrayList<UnifiedFeed> feedArrayList = new ArrayList<>();
                 for (UnifiedFeed feed : feedResponse.getData()) {
@@ -155,15 +153,17 @@
                         }
                     }
                 }
+                // Ask this response's own pagination: hasMorePages may still hold the value of an
+                // earlier response when this one has none.
+                boolean nextPageFollows = feedResponse.getPagination() != null && feedResponse.getPagination().getNext();
+                if (feedArrayList.isEmpty() && !nextPageFollows) {
+                    throw emptyFeedException(StringIds.empty_message);
+                }
                 response.setData(feedArrayList);
 
                 return response;
             } else  {
-                if (userId != -1 && userId == NewPreferenceHelper.getUserId(getAppContext().getApplicationContext())) {
-                    throw new MessageException(getAppContext().getResources().getString(StringIds.empty_message_no_posts), ErrorDisplayType.ERROR_VIEW);
-                } else  {
-                    throw new MessageException(getAppContext().getResources().getString(StringIds.empty_message, emptyMessageArg()), ErrorDisplayType.ERROR_VIEW);
-                }
+                throw emptyFeedException(StringIds.empty_message);
             }
         }
     }
@@ -180,6 +180,19 @@
             return userName;
         } else  {
             return Utilities.getUserName(userName, "");
+        }
+    }
+
+    /**
+     * Builds the exception for a feed with nothing to show. It carries the no-posts text when
+     * userId equals the stored user id; otherwise the given message resource is filled in with
+     * emptyMessageArg.
+     */
+    private MessageException emptyFeedException(int othersMessageId) {
+        if (userId != -1 && userId == NewPreferenceHelper.getUserId(getAppContext().getApplicationContext())) {
+            return new MessageException(getAppContext().getResources().getString(StringIds.empty_message_no_posts), ErrorDisplayType.ERROR_VIEW);
+        } else  {
+            return new MessageException(getAppContext().getResources().getString(othersMessageId, emptyMessageArg()), ErrorDisplayType.ERROR_VIEW);
         }
     }
 
@@ -282,8 +295,8 @@
 
         @Override
         public void onNext(BaseModel<ArrayList<UnifiedFeed>> baseModel) {
-            // Empty models from onErrorReturn, and lists whose entries were all dropped, are
-            // skipped, so the LiveData keeps its last page.
+            // Empty models from onErrorReturn are skipped, and so are lists whose entries were all
+            // dropped while another page follows, so the LiveData keeps its last page.
             if (baseModel != null && baseModel.getData() != null && !baseModel.getData().isEmpty()) {
                 feedLiveData.postValue(baseModel.getData());
             }
